When a ground truth stack is supplied, the image reader silently drops every input image whose title has no matching GT slice, and it never reveals which GT slices were left without an input image. A mistyped file name or a missing GT file therefore just shrinks the training stack with no hint why. After reading finishes, the reader should report which input images were skipped for lack of GT and which GT slices went unmatched. Callers should also be able to get both lists, so the mismatch can be checked or shown elsewhere. Runs without a GT stack must behave as they do now.

The worker's job has two modes. Without a GT stack, every image the reader hands out goes into the stack. With one, the constructor copies every slice label of the GT stack into gtNames. Then, for each input image, doInBackground asks hasGTFile whether some remaining label contains the lower-cased input title. If one does, that label is removed and the slice is added. If none does, the if has no else branch, so the image simply vanishes. Nothing records it, and nothing is printed or returned.

The same mode has a second blind spot. hasGTFile removes a label only when it is matched, so once the loop ends gtNames holds exactly the GT slices that no input image claimed. The worker already has that information. It just never uses it. Those leftover labels are as telling as the skipped inputs: a GT file named slightly differently from its image leaves a stray label and a skipped input at the same time.

Take GT labels img1_gt, img2_gt and img3_gt, and inputs read in the order img1, img4, img2. Today the stack ends up with img1 and img2. img4 is dropped because no label contains "img4", and img3_gt stays in gtNames unused. The user sees a two-slice stack and has to work out alone why it is not three. With the change, the worker still builds the same two-slice stack. It also knows that img4 was skipped and that img3_gt went unmatched, and it says so once reading is done.

So the feature has two parts. It records the skipped input titles in reading order next to the existing gtNames list. It then makes both lists available, to the user as a printed summary and to callers as read-only accessors. I keep the recording inside the existing branch of doInBackground by giving the hasGTFile test an else that adds input.getTitle() to a new skippedInputs list. The matching rule itself stays exactly as it is. Case-insensitive contains, first match wins, matched label removed: this change only makes the existing outcome visible.

Where to report matters. doInBackground runs off the event thread, and publish/process only carries slice counts, so pushing mismatch messages through process would mean changing the chunk type from Integer and touching the img.show() logic that relies on a count of 2. done() is the natural place instead. It already calls get(), so everything the background thread wrote to the two lists is visible by the time it runs. I call a new private reporting method there, after the catch block and before the single-image display, so the existing show logic is unaffected.

The report is guarded by gt != null and !isCancelled(). Without a GT stack, skippedInputs stays empty and gtNames is empty anyway, so there would be nothing to say, but the explicit check keeps the intent clear. Cancellation matters more. If the worker is cancelled halfway, gtNames still contains labels for inputs that were never read, and reporting them as unmatched would be wrong. An ExecutionException from a failing read is different: the lists hold a truthful partial picture and the stack trace is already printed just above, so I let the report follow it.

For output I use System.err. The file already reports failures through printStackTrace, which writes there, and a mismatch warning belongs on the same stream. The summary prints a count line followed by one indented title per entry, and each section appears only when its list is non-empty. A run where everything matched therefore prints nothing, just as today.

I also know the program's processor calls imgReaderWorker.done() directly, and the test does the same with worker.done(). If the worker was also executed, SwingWorker will call done() itself on the event thread, and the summary could come out twice. A simple boolean field set the first time the report runs prevents the repeat. It is not synchronized. In the worst case two threads racing into done() could both print, and that costs a duplicated warning, nothing more, so I accept it rather than add locking to a reporting helper.

For callers I add getSkippedInputs and getUnmatchedGTNames. Each returns an unmodifiable copy built from a new LinkedList, so a caller cannot reach into the live lists that hasGTFile iterates and removes from. I add hasGTMismatches as a one-line check for code that only wants to know whether anything is off. The javadoc says these are meaningful once reading has finished. Before that, gtNames still holds every label not yet matched, and the accessors would return an in-progress view. That is honest but should be documented rather than hidden. Collections is the only new import, and it is standard library.

Nothing existing changes shape. Both constructors keep their signatures, so the two construction forms used by the processor and the test still compile. doInBackground publishes the same counts and builds the same stack. done() still swallows the same exceptions and still shows a single-slice image. hasGTFile and getInputSlice are untouched.

Edge cases. A GT stack whose labels are all matched leaves both lists empty, so no output appears and hasGTMismatches is false. An input title that matches by contains a label meant for another image, such as img1 against img10_gt, is not detected as a mismatch. The existing rule counts it as a match, and the label img1_gt may then show up as unmatched, which at least points at the problem. A null slice label would already break hasGTFile through toLowerCase. That is outside this change, and printing a leftover null label would just show "null". An input stream with no images at all leaves every GT label unmatched, and reporting all of them is correct.

The class comment only speaks of reading images into the output stack. I extend it with a few lines saying that, with a GT stack, only inputs with a matching slice are kept and that both kinds of mismatch are reported after reading. That way the comment reflects the new behaviour instead of leaving the skip implicit.

A test should cover the example above. Using a reader that yields img1, img4 and img2 and a GT stack labelled img1_gt, img2_gt and img3_gt, it should check that the stack has two slices, getSkippedInputs returns [img4], getUnmatchedGTNames returns [img3_gt], and hasGTMismatches is true. A second case with three matching GT labels should give empty lists. A third without any GT stack should give empty lists and every input in the stack. Modifying a returned list should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import ij.gui.Roi;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,10 @@
 
 /**
  * Read images from <b>img_dir</b> directory, prints them to Output imgs.
+ * <p>
+ * When a ground truth stack is given, only input images with a matching GT slice are kept.
+ * Input images without GT and GT slices without input image are collected and reported
+ * once reading has finished.
  *
  */
 public class ImgReaderWorker extends SwingWorker<Void, Integer> {
@@ -29,6 +34,8 @@
 	private int wr;
 	private int hr;
 	private List<String> gtNames = new LinkedList<String>();
+	private List<String> skippedInputs = new LinkedList<String>();
+	private boolean mismatchesReported = false;
 	private StackUtils sUtils;
 	private boolean resize;
 	private ImageReader imgReader;
@@ -95,6 +102,31 @@
 	}
 	
 	/**
+	 * Titles of the input images that were skipped because the GT stack has no matching slice.
+	 * Meaningful once reading has finished; empty when no GT stack is given.
+	 * @return Read-only copy of the skipped input titles, in reading order
+	 */
+	public List<String> getSkippedInputs() {
+		return Collections.unmodifiableList(new LinkedList<String>(skippedInputs));
+	}
+
+	/**
+	 * Labels of the GT slices that were not matched by any input image.
+	 * Meaningful once reading has finished; empty when no GT stack is given.
+	 * @return Read-only copy of the unmatched GT slice labels, in stack order
+	 */
+	public List<String> getUnmatchedGTNames() {
+		return Collections.unmodifiableList(new LinkedList<String>(gtNames));
+	}
+
+	/**
+	 * @return true: Some input images lacked GT or some GT slices lacked an input image
+	 */
+	public boolean hasGTMismatches() {
+		return !skippedInputs.isEmpty() || !gtNames.isEmpty();
+	}
+
+	/**
 	 * Read an input slice, resize it if applicable, and add to the ImageStack object
 	 * @param input Input slice
 	 * @param stack ImageStack object to add slice to
@@ -118,7 +150,9 @@
 			if (gt != null) {
 				if (hasGTFile(input.getTitle())) {
 					stack = getInputSlice(input, stack);
-				} 
+				} else {
+					skippedInputs.add(input.getTitle()); // no GT slice: not usable for training
+				}
 			} else {
 				stack = getInputSlice(input, stack);
 			}
@@ -150,10 +184,39 @@
 			}
         }
 
+		if (gt != null && !isCancelled()) {
+			reportGTMismatches();
+		}
+
 		if (img != null) {
 			if (img.getNSlices() == 1) {
 				img.show(); //show single training image
 			}
 		}
 	}
+
+	/**
+	 * Print the input images that were skipped for lack of GT and the GT slices
+	 * that no input image matched; prints nothing when everything matched.
+	 * Reports only once, even if done() is invoked more than once.
+	 */
+	private void reportGTMismatches() {
+		if (mismatchesReported) {
+			return;
+		}
+		mismatchesReported = true;
+
+		if (!skippedInputs.isEmpty()) {
+			System.err.println(skippedInputs.size() + " input image(s) without GT slice were skipped:");
+			for (String title : skippedInputs) {
+				System.err.println("  " + title);
+			}
+		}
+		if (!gtNames.isEmpty()) {
+			System.err.println(gtNames.size() + " GT slice(s) without matching input image:");
+			for (String name : gtNames) {
+				System.err.println("  " + name);
+			}
+		}
+	}
 }
